A song can carry audio in two places, a file already saved on the device and a remote address, plus a video reference. The model only hands out these raw strings. Every screen has to work out for itself whether a song can be played, which source to use, and whether a saved file is really still there. Today a screen can easily ignore a downloaded file, or try to play a file that has been deleted. The song should answer these questions itself, preferring the saved file so downloaded songs play offline. Nothing stored or parcelled may change.

Today the model holds audio_local, audio and video as plain strings next to the other text fields. All three are declared on one line with title, text, language and create_date. The class comment says what favorite means, but it says nothing about how the three media fields relate to each other. The only way to reach them is through getAudio_local, getAudio and getVideo, which return whatever was stored. That includes null, an empty string, or a path to a file that no longer exists.

I know of one screen that decides whether to offer audio by checking only getAudio through a string-validity helper. The DAO binds audio_local and checks it for null, so audio_local is probably filled once a song's audio has been downloaded and left null before that. Nothing in the model ties the two audio fields together. A screen that checks only the remote address never uses the saved file. A screen that checks only audio_local can hand a player a path whose file was deleted or never finished writing. Each screen reinventing this check is the real gap. The model already owns the data, so it is the natural place for the rule.

The rule I want is simple. A saved file wins when it actually exists, the remote address is the fallback, and a song with neither has nothing to play. That gives a small set of read-only questions:
- whether there is a usable local file
- whether there is a remote address
- whether any audio is available at all
- which string a player should open
- whether offering a download makes sense
- whether there is a video

The next three build on the first two.

For the local file, a non-blank string is not enough. The whole point is to survive a file that has gone away. So hasLocalAudio checks that audio_local is present and that new File(audio_local).isFile() is true. That needs java.io.File, which is standard library, so the import has to come with it.

isFile rather than exists is deliberate. A directory path would pass exists, and no player can open it. This makes hasLocalAudio touch the file system. It is a single stat call, cheap enough for a list binding, but the answer now depends on the device and not only on the stored value, and the method comment says so. If audio_local ever holds something other than a plain path, such as a content URI, isFile returns false. The song then falls back to the remote address rather than breaking. Whether saved values are always plain paths still has to be checked against the download code. The fallback at least keeps it safe.

For the remote address and the video I only ask whether the value is present. I define that as non-null and non-blank after trim, in one private static isPresent helper at the end of the class. I do not reuse the string-validity helper the screens call. Its exact rule probably differs from what I need, and the model should not depend on a UI utility class. Keeping my own helper private also avoids adding public surface that other code might start leaning on.

getPlayableAudio returns audio_local when hasLocalAudio is true. Otherwise it returns audio when hasRemoteAudio is true, and otherwise null. It returns the stored string as it is, not a trimmed copy. A player then gets exactly the value the database holds, and a caller comparing it with getAudio or getAudio_local still sees equal strings. hasAudio is simply the OR of the two checks. It matches exactly the cases where getPlayableAudio is non-null, so the two can never disagree. needsAudioDownload is hasRemoteAudio and not hasLocalAudio. That is the moment a download button is meaningful: there is something to fetch and nothing usable on the device.

I considered folding the preference into getAudio itself, returning the local path when one exists. That would silently change what every current caller gets. The DAO binds getAudio's value when saving, so a local path would overwrite the remote address in storage. That is exactly the kind of stored-data change I must avoid. The getters stay raw and the new methods sit beside them. I also considered storing a resolved source in a new field. That would have to travel through writeToParcel and the Parcel constructor, whose order is fragile, and it would go stale the moment a file is deleted. Computing the answer on each call avoids both problems. None of the new methods write a field, and none of them touch writeToParcel, the Parcel constructor or CREATOR.

Two examples. First, a song whose audio holds a remote address and whose audio_local holds a path to a file that has since been deleted. Today getAudio returns the address and getAudio_local returns the dead path, and a screen has no cheap way to tell which one works. With the new methods, hasLocalAudio is false because isFile fails, and hasRemoteAudio is true. getPlayableAudio returns the remote address and needsAudioDownload is true, so the screen streams the song and can offer to download it again.

Second, a song downloaded earlier whose audio is null and whose audio_local points at an existing file. hasLocalAudio is true and hasRemoteAudio is false. getPlayableAudio returns the local path, hasAudio is true and needsAudioDownload is false. A song whose audio is three spaces and whose audio_local is null gives false for hasAudio and null from getPlayableAudio.

The field declaration line also deserves splitting. Right now audio_local, audio and video are indistinguishable from title or language in the source. I break them out into their own declarations, each with a one-line comment saying what it holds, and leave title with text and language with create_date on shared lines. This does not change the class's fields, their types, or the order of reads and writes in the Parcel code. Java field declaration order plays no part in the Parcel format, which is fixed entirely by writeToParcel and the constructor.

Comments need updating in two places. The class comment gains a paragraph on the two audio sources, the preference for the saved file, and the fact that these checks are read-only and stay out of the Parcel. The comment at the top of the file explains the Parcel and the setters, and it gets one sentence noting that the media checks read fields only and add nothing to the Parcel. That sentence matters because the existing warnings are all about keeping the two Parcel methods in step. The describeContents comment stays true: a path string is not a file descriptor.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. The DAO's binding and reading code keeps working unchanged, and a song sent through an Intent arrives with the same nine values.

A test should cover these points:
- blank and null values for each media field, where all has-checks are false and getPlayableAudio is null
- a real temporary file in audio_local, where it is preferred over a remote address
- the same song after the file is deleted, where it falls back and needsAudioDownload flips to true
- a directory path in audio_local, which counts as no local audio
- getPlayableAudio returning the stored string unchanged, surrounding whitespace included
- a parcel round trip that still yields identical getter values and identical answers from the new checks

@@ -2,22 +2,38 @@
  * Holds one song's fields and moves them through a Parcel. The Parcel constructor and
  * writeToParcel read and write the same nine values in one fixed order, and CREATOR is what
  * rebuilds a song on the receiving side. The no-argument constructor and the setters let other
- * code fill a song field by field.
+ * code fill a song field by field. The media checks only read fields and add nothing to the
+ * Parcel.
  */
 package com.sample.sandy.songbookeci.wrapper_class;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 /**
  * One song, as stored in songs_tbl and as sent under "ListSongs". Field names equal the column
  * names and the JSON keys. favorite is 1 for a favourite song and 0 otherwise. Parcelable so it can
  * travel in an Intent extra.
+ * <p>
+ * A song may have audio in two places: audio_local, a file already saved on this device, and
+ * audio, the address it is streamed or downloaded from. hasLocalAudio, hasRemoteAudio, hasAudio,
+ * getPlayableAudio, needsAudioDownload and hasVideo answer what a screen can offer for the song,
+ * preferring the saved file so a downloaded song still plays without a connection. These checks
+ * read the fields only and never change what is stored or parcelled.
  */
 public class SongModel implements Parcelable {
 
     private int song_id;
-    private String title, text, audio_local, audio, video, language, create_date;
+    private String title, text;
+    /** Path of the audio file saved on this device, or null or empty when there is none. */
+    private String audio_local;
+    /** Address the audio is streamed or downloaded from, or null or empty when there is none. */
+    private String audio;
+    /** Video reference for the song, or null or empty when there is none. */
+    private String video;
+    private String language, create_date;
     private int favorite;
 
     /**
@@ -114,6 +130,15 @@
         this.audio_local = audio_local;
     }
 
+    /**
+     * True when audio_local names a regular file that exists on this device now. A blank value, a
+     * path whose file was deleted and a directory all give false. This touches the file system, so
+     * the answer follows the device and not only the stored value.
+     */
+    public boolean hasLocalAudio() {
+        return isPresent(audio_local) && new File(audio_local).isFile();
+    }
+
     public String getAudio() {
         return audio;
     }
@@ -122,6 +147,44 @@
         this.audio = audio;
     }
 
+    /**
+     * True when audio holds anything other than whitespace.
+     */
+    public boolean hasRemoteAudio() {
+        return isPresent(audio);
+    }
+
+    /**
+     * True when getPlayableAudio would return something.
+     */
+    public boolean hasAudio() {
+        return hasLocalAudio() || hasRemoteAudio();
+    }
+
+    /**
+     * Returns what a player should open for this song: the saved file when hasLocalAudio is true,
+     * otherwise the remote address when hasRemoteAudio is true, otherwise null. A song whose saved
+     * file has gone missing therefore falls back to streaming instead of failing to play. The
+     * stored string is returned unchanged.
+     */
+    public String getPlayableAudio() {
+        if (hasLocalAudio()) {
+            return audio_local;
+        }
+        if (hasRemoteAudio()) {
+            return audio;
+        }
+        return null;
+    }
+
+    /**
+     * True when the song has remote audio but no saved file on this device yet, which is when an
+     * offer to download it makes sense.
+     */
+    public boolean needsAudioDownload() {
+        return hasRemoteAudio() && !hasLocalAudio();
+    }
+
     public String getVideo() {
         return video;
     }
@@ -130,6 +193,13 @@
         this.video = video;
     }
 
+    /**
+     * True when video holds anything other than whitespace.
+     */
+    public boolean hasVideo() {
+        return isPresent(video);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -153,4 +223,11 @@
     public void setFavorite(int favorite) {
         this.favorite = favorite;
     }
+
+    /**
+     * True when the value is not null and holds something other than whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
